A community carries its city name and its address only as two separate strings. Any screen that wants one readable address has to join them itself, cope with missing parts and avoid naming the city twice. The model should offer that combined display address directly.

Today the class only stores and returns raw values. `getCity_name` and `getAddress_info` hand back whatever was set. The network layer fills both from JSON through `optString_JX`, so either can probably be empty, and possibly null. There is no derived value at all, and the header comment says so: each getter returns exactly what its setter stored. A list or location screen that shows "where is this community" therefore has to do the joining itself. Each caller that does it is a chance to print "null", a stray leading space, or the city twice when the address already starts with it.

I want one read-only accessor on the model that builds the display address from the two existing fields. It belongs here because both inputs live here. It does not touch stored data or the JSON keys, so nothing saved or sent changes. I keep the existing getters and setters exactly as they are, so every current caller compiles and gets the same values. I don't add a stored field for the full address, because it would go stale whenever either setter ran later.

On the edge cases: each part is trimmed, and a part that is null or blank is skipped. If both are missing, the result is an empty string rather than null. The two parts are joined with a single space only when both are present. If the trimmed address already begins with the trimmed city name, only the address is returned, so the city is not repeated. A test should cover both parts present, each one missing, both missing, and the repeated-city case.

For examples, take city "Hangzhou" and address " West Lake Road 5 ". Today a caller gets those two raw strings. The new accessor gives "Hangzhou West Lake Road 5". With address "Hangzhou West Lake Road 5" it gives just that address. With city null and address "Block A" it gives "Block A". The header comment no longer holds once a derived getter exists, so I mend it to name the one exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one community within a city: city id and name, address, community id, name and picture,
  * longitude, contact, phone, creation time and status as strings, plus a list of colour indexes
- * and a size. Each getter returns exactly what its setter stored. size and colorIndex are set
+ * and a size. Each getter returns exactly what its setter stored, except getFullAddress, which is
+ * derived from city_name and address_info for display. size and colorIndex are set
  * separately, so size is not derived from the list's length.
  */
 package com.callano.gaoyipinapp.model;
@@ -45,6 +46,23 @@
 
     public void setAddress_info(String address_info) {
         this.address_info = address_info;
+    }
+
+    /**
+     * Returns the city name and the address joined by a space, for display. Null or blank parts
+     * are left out, the city is not repeated when the address already starts with it, and an
+     * empty string is returned when both are missing.
+     */
+    public String getFullAddress() {
+        String city = city_name == null ? "" : city_name.trim();
+        String address = address_info == null ? "" : address_info.trim();
+        if (address.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || address.startsWith(city)) {
+            return address;
+        }
+        return city + " " + address;
     }
 
     public String getCity_name() {
